The home-page tap routing repeats itself until the real differences between taps are hard to see. Base-grid taps go through four handlers that do the same job under different names. The tracking data for a tap is assembled in two places that must be kept in step by hand. The two closet handlers each spell out the same detail launch, and the goods-scroll handler fetches closet data it never uses. Please rework this so each shared behaviour exists once. Every relate type must still open the same screen with the same arguments and tracking values.

The dispatcher switches on an integer relate type, and for base-grid taps it spreads across several names: 104 goes to jumpBaseGridRow, 106 to jumpBaseGrid, 108 and 109 to jumpBaseGridCell, and 209 and 401 each to jumpBaseGridItem. The row, cell and item versions have the same body. Each null-checks, casts params[0] to LayoutBaseGridPOJO, and passes the transition info, module name and module position to openJumpPage. The comment over jumpBaseGrid already says that these handlers follow one pattern, so the code admits the repetition without acting on it.

The tracking model has the same trouble in a form that is easier to get wrong. openJumpPage constructs a GLViewPageDataModel and sets its tab name, module name, page refer, tab position and module position inline. createViewModel builds another one for the ActivityLauncher calls, and its comment promises the same field values that openJumpPage sets inline. Only that sentence and the matching one over openJumpPage keep the two together. If someone changes the refer value in one of them, taps that go through AdvertClickAction start reporting differently from taps that launch directly, and nothing fails to point it out.

I want one method that fills the model, and the question is what it should take. A module is not enough, because case 6 calls jumpAuthor(params) with no module at all, so an author tap has to bring its name and position from somewhere else. openJumpPage already receives a plain name and position for that reason. So I make the filling method take a String and an int, and keep the ModulePOJO form of createViewModel as a one-line delegate. The handlers that already call createViewModel(module) then need no change.

The other way round would be to have every caller build a model and hand it to openJumpPage. That also leaves one builder, but it touches every caller, and it builds a model even when the jump object turns out to be null. Today openJumpPage returns on a null jump object before it constructs anything. Keeping its three parameters and calling createViewModel after that check preserves the order and keeps the change inside the method. The setters may run in a slightly different order than the inline copy did, which matters only if they have side effects; on a data model they probably have none.

For the grids I fold everything into jumpBaseGrid and let 104, 106, 108, 109, 209 and 401 fall through to it. I considered leaving thin wrappers named for row, cell and item, but a wrapper that only forwards would keep suggesting a difference that does not exist. The duplicates are private, so nothing outside the class can be calling them. jumpMixGrid stays separate: its comment says that params[0] must be a LayoutMixGridPOJO there, and merging it would need a shared supertype that I have no reason to assume.

Take relate type 209 with a module named "Picks" at position 3 and a grid item that carries transition info. Under the present lines, jumpBaseGridItem casts the item and calls openJumpPage with that info, "Picks" and 3. Under the new lines the same code reaches jumpBaseGrid, whose job is the same cast and the same call. The model attached to the jump object still holds an empty module difference of none: name "Picks", position 3, tab position -1 and the home refer value.

Codes 105 and 501 are a smaller case of the same thing. They already call jumpCloset from two separate branches, so I put them on one branch. Once the switch reads this way, each handler that serves several codes shows all of them together. The comment on the listener lists the shared codes and would be wrong after the regrouping, so it needs to be rewritten with the new grouping.

The closet handlers need more care, because they really do differ. jumpCloset takes its proportion from the module and asks shouldOpenNative whether to open the active detail or the series recommend screen. jumpClosetSimple takes its proportion from the item and goes straight to the active detail. What they share is the openActiveDetailWithDateType call with the item's id, request URL and data type. I pull out only that call, as openClosetDetail, and pass the proportion in. Merging the two handlers behind a flag would hide the one distinction worth seeing.

With a module proportion of 0.5 and an item proportion of 0.75, jumpCloset launches with 0.5 when shouldOpenNative says yes, and jumpClosetSimple launches with 0.75. Both results hold before and after, because each handler still chooses its own value. The recommend branch keeps passing the item id and the module's proportion, and still leaves the URL out.

jumpShare is awkward for a related reason. It creates the tracking model in both branches under two different names, looks the closet id up twice, and reads the share id over and over inside one very long call. I turn the condition into an early return, read the share id and closet id once, and build the model once. For share id 42 with closet id "7" and data type "2", both forms call openGoodsDetailWithActivityDefault with 42, the model, 7 and 2. With no closet id recorded for 42, both forms call openGoodsDetailSimple.

Holding the share id in a long is safe as long as getShareId returns a long, which is probably so, because the value is already used as a key into maps keyed by Long. The parsing order also stays: the closet id first, then the data type. A recorded closet id with a missing or malformed data type therefore still throws, as it does now. Whether that deserves gentler handling is a separate question, and answering it here would change results under the cover of a rewrite.

jumpGoodsScroll fetches both static maps and then uses neither. A reader could easily conclude that scroll taps honour a recorded closet id, when in fact every positive share id opens the simple goods detail. I drop the two unused locals and leave the destination alone. Making scroll taps follow the closet route might be sensible, but it would send users to a different screen, and the goal here is that nobody notices a difference.

From the rest of the program I know that the home adapter creates this helper and hands the result of getPageJumpListener to its view holders. The listener and its onModuleAction signature stay as they are, so those holders keep compiling and keep sending the same integers. I am not renumbering or naming the codes, since the holders probably pass them as literals, and that would have to be checked before touching them.

A test should pin down the routing rather than the private methods. For each of 104, 106, 108, 109, 209 and 401, sending the same grid item through the listener should hand the same jump object to AdvertClickAction with equal tracking values. An author tap with a null module should carry the author's own name and position. The two closet handlers should be checked with different module and item proportions, and a share tap should be checked with and without a closet id. A goods-scroll tap whose share id does have a closet id should still open the simple detail, since that is the case most likely to be "fixed" by accident.

@@ -53,9 +53,10 @@
 
     /**
      * Single dispatcher returned by getPageJumpListener. Unknown relate types fall to default and
-     * do nothing. Several codes share a handler: 108/109, 201/204, 202/203 and 209/401, and
-     * 105/501 both go to jumpCloset. Each handler that reads params[0] needs at least one element
-     * of the type it casts to, or the index or cast throws.
+     * do nothing. Several codes share a handler: 104, 106, 108, 109, 209 and 401 all open a base
+     * grid item through jumpBaseGrid, 105/501 both go to jumpCloset, 201/204 to jumpShare and
+     * 202/203 to jumpMoreList. Each handler that reads params[0] needs at least one element of the
+     * type it casts to, or the index or cast throws.
      */
     private ModuleActionListener pageJumpListener = new ModuleActionListener() {
         @Override
@@ -72,20 +73,19 @@
                     jumpImageTimer(module, params);
                     break;
                 case 104:
-                    jumpBaseGridRow(module, params);
+                case 106:
+                case 108:
+                case 109:
+                case 209:
+                case 401:
+                    jumpBaseGrid(module, params);
                     break;
                 case 105:
+                case 501:
                     jumpCloset(module, params);
-                    break;
-                case 106:
-                    jumpBaseGrid(module, params);
                     break;
                 case 107:
                     jumpMixGrid(module, params);
-                    break;
-                case 108:
-                case 109:
-                    jumpBaseGridCell(module, params);
                     break;
                 case 201:
                 case 204:
@@ -105,17 +105,8 @@
                 case 208:
                     openMoreUrl(module, params);
                     break;
-                case 209:
-                    jumpBaseGridItem(module, params);
-                    break;
-                case 401:
-                    jumpBaseGridItem(module, params);
-                    break;
                 case 402:
                     jumpClosetSimple(module, params);
-                    break;
-                case 501:
-                    jumpCloset(module, params);
                     break;
                 case 6:
                     jumpAuthor(params);
@@ -173,8 +164,9 @@
     }
 
     /**
-     * The grid, mix-grid, grid-row, grid-cell and grid-item handlers all follow this pattern: cast
-     * params[0] and, if it is present, open its transition info through openJumpPage.
+     * Handles every base-grid tap, whether the relate type stands for a grid, a row, a cell or a
+     * single item. params[0] is a LayoutBaseGridPOJO in all of them and, if it is present, its
+     * transition info is opened through openJumpPage.
      */
     private void jumpBaseGrid(ModulePOJO module, Object... params) {
         if (params == null || module == null) {
@@ -204,8 +196,8 @@
     }
 
     /**
-     * params[0] must be a LayoutMixGridPOJO here, not the LayoutBaseGridPOJO the other grid
-     * handlers cast to.
+     * Kept apart from jumpBaseGrid because params[0] must be a LayoutMixGridPOJO here, not a
+     * LayoutBaseGridPOJO.
      */
     private void jumpMixGrid(ModulePOJO module, Object... params) {
         if (params == null || module == null) {
@@ -215,17 +207,6 @@
         LayoutMixGridPOJO baseGiftPojo = (LayoutMixGridPOJO) params[0];
         if (baseGiftPojo != null) {
             openJumpPage(baseGiftPojo.getTransitionInfo(), moduleName, module.getModulePosition());
-        }
-    }
-
-    private void jumpBaseGridItem(ModulePOJO module, Object... params) {
-        if (params == null || module == null) {
-            return;
-        }
-        String moduleName = module.getModuleName();
-        LayoutBaseGridPOJO poJo = (LayoutBaseGridPOJO) params[0];
-        if (poJo != null) {
-            openJumpPage(poJo.getTransitionInfo(), moduleName, module.getModulePosition());
         }
     }
 
@@ -253,17 +234,6 @@
         }
     }
 
-    private void jumpBaseGridCell(ModulePOJO module, Object... params) {
-        if (params == null || module == null) {
-            return;
-        }
-        String moduleName = module.getModuleName();
-        LayoutBaseGridPOJO poJo = (LayoutBaseGridPOJO) params[0];
-        if (poJo != null) {
-            openJumpPage(poJo.getTransitionInfo(), moduleName, module.getModulePosition());
-        }
-    }
-
     /**
      * Unlike jumpMoreList, the more URL is passed on without an emptiness check.
      */
@@ -296,14 +266,21 @@
     }
 
     /**
-     * Builds the tracking model passed to ActivityLauncher, with the same field values
-     * openJumpPage sets inline. The module must be non-null; every caller checks this first.
+     * Builds the tracking model for a tap on the given module. The module must be non-null; every
+     * caller checks this first.
      */
     @NonNull
     private GLViewPageDataModel createViewModel(ModulePOJO module) {
-        String moduleName = module.getModuleName();
-        int modulePosition = module.getModulePosition();
-
+        return createViewModel(module.getModuleName(), module.getModulePosition());
+    }
+
+    /**
+     * The only place that fills a tracking model, for direct ActivityLauncher calls and for jump
+     * objects alike. Name and position are separate arguments because an author tap has no module
+     * and carries them on its own item.
+     */
+    @NonNull
+    private GLViewPageDataModel createViewModel(String moduleName, int modulePosition) {
         GLViewPageDataModel model = new GLViewPageDataModel(homeTabName);
         model.setTabName(getTabName());
         model.setTabPosition(-1);
@@ -339,20 +316,14 @@
     }
 
     /**
-     * Builds the same tracking model as createViewModel, attaches it to the jump object and hands
-     * the object to AdvertClickAction, which picks the destination. A null jump object is ignored.
+     * Attaches a tracking model from createViewModel to the jump object and hands the object to
+     * AdvertClickAction, which picks the destination. A null jump object is ignored.
      */
     private void openJumpPage(BasePageJumpPOJO pageJumpPOJO, String moduleName, int modulePosition) {
         if (pageJumpPOJO == null) {
             return;
         }
-        GLViewPageDataModel model = new GLViewPageDataModel(homeTabName);
-        model.setTabName(getTabName());
-        model.setModuleName(moduleName);
-        model.setPageRefer(GLPageReferEnum.REFER_HOME.value);
-        model.setTabPosition(-1);
-        model.setModulePosition(modulePosition);
-        pageJumpPOJO.setViewPageDataModel(model);
+        pageJumpPOJO.setViewPageDataModel(createViewModel(moduleName, modulePosition));
         AdvertClickAction.handleClick(context, pageJumpPOJO);
     }
 
@@ -368,15 +339,22 @@
         double proportion = module.getProportion();
         LayoutClosetPOJO poJo = (LayoutClosetPOJO) params[0];
         if (poJo != null && !TextUtils.isEmpty(poJo.getRequestUrl())) {
-            int dataType = poJo.getDataType();
             if (shouldOpenNative(poJo.getRequestUrl())) {
-                GLViewPageDataModel model = createViewModel(module);
-                ActivityLauncher.openActiveDetailWithDateType(context, poJo.getId(), proportion, poJo.getRequestUrl(), model, dataType);
+                openClosetDetail(module, poJo, proportion);
             } else {
-                GLViewPageDataModel model = createViewModel(module);
-                ActivityLauncher.openSeriesRecommend(context, poJo.getId(), proportion, model);
+                ActivityLauncher.openSeriesRecommend(context, poJo.getId(), proportion, createViewModel(module));
             }
         }
+    }
+
+    /**
+     * Opens the active detail screen for a closet item with the item's id, request URL and data
+     * type. The proportion is an argument because jumpCloset takes it from the module and
+     * jumpClosetSimple from the item. Callers check the item and its URL first.
+     */
+    private void openClosetDetail(ModulePOJO module, LayoutClosetPOJO poJo, double proportion) {
+        GLViewPageDataModel model = createViewModel(module);
+        ActivityLauncher.openActiveDetailWithDateType(context, poJo.getId(), proportion, poJo.getRequestUrl(), model, poJo.getDataType());
     }
 
     /**
@@ -392,16 +370,18 @@
         SharePOJO sharePOJO = (SharePOJO) params[0];
         HashMap<Long, String> map = GLNewHomeFragment.shareIdToDataType;
         HashMap<Long, String> closetIdMap = GLNewHomeFragment.shareIdToClosetId;
-        if (sharePOJO != null && sharePOJO.getShareId() > 0) {
-            // 分享
-            if (closetIdMap.get(sharePOJO.getShareId()) != null) {
-                //跳转带衣柜和日期类型的详情页
-                GLViewPageDataModel model = createViewModel(module);
-                ActivityLauncher.openGoodsDetailWithActivityDefault(context, sharePOJO.getShareId(), model, Long.parseLong(closetIdMap.get(sharePOJO.getShareId())), Integer.parseInt(map.get(sharePOJO.getShareId())));
-            } else {
-                GLViewPageDataModel viewPageDataModel = createViewModel(module);
-                ActivityLauncher.openGoodsDetailSimple(context, sharePOJO.getShareId(), viewPageDataModel);
-            }
+        if (sharePOJO == null || sharePOJO.getShareId() <= 0) {
+            return;
+        }
+        // 分享
+        long shareId = sharePOJO.getShareId();
+        String closetId = closetIdMap.get(shareId);
+        GLViewPageDataModel model = createViewModel(module);
+        if (closetId != null) {
+            //跳转带衣柜和日期类型的详情页
+            ActivityLauncher.openGoodsDetailWithActivityDefault(context, shareId, model, Long.parseLong(closetId), Integer.parseInt(map.get(shareId)));
+        } else {
+            ActivityLauncher.openGoodsDetailSimple(context, shareId, model);
         }
     }
 
@@ -415,10 +395,7 @@
         }
         LayoutClosetPOJO poJo = (LayoutClosetPOJO) params[0];
         if (poJo != null && !TextUtils.isEmpty(poJo.getRequestUrl())) {
-            double proportion = poJo.getProportion();
-            long itemId = poJo.getId();
-            GLViewPageDataModel model = createViewModel(module);
-            ActivityLauncher.openActiveDetailWithDateType(context, itemId, proportion, poJo.getRequestUrl(), model, poJo.getDataType());
+            openClosetDetail(module, poJo, poJo.getProportion());
         }
     }
 
@@ -431,24 +408,9 @@
         }
 
         LayoutGoodsScrollPOJO poJo = (LayoutGoodsScrollPOJO) params[0];
-        HashMap<Long, String> map = GLNewHomeFragment.shareIdToDataType;
-        HashMap<Long, String> closetIdMap = GLNewHomeFragment.shareIdToClosetId;
         if (poJo != null && poJo.getShareId() > 0) {
             // 商品滚动推荐
-            GLViewPageDataModel viewPageDataModel = createViewModel(module);
-            ActivityLauncher.openGoodsDetailSimple(context, poJo.getShareId(), viewPageDataModel);
-        }
-
-    }
-
-    private void jumpBaseGridRow(ModulePOJO module, Object... params) {
-        if (params == null || module == null) {
-            return;
-        }
-        String moduleName = module.getModuleName();
-        LayoutBaseGridPOJO baseGiftPojo = (LayoutBaseGridPOJO) params[0];
-        if (baseGiftPojo != null) {
-            openJumpPage(baseGiftPojo.getTransitionInfo(), moduleName, module.getModulePosition());
+            ActivityLauncher.openGoodsDetailSimple(context, poJo.getShareId(), createViewModel(module));
         }
     }
 
